The director for a record's compact constructor settles the record's model type once, at creation. If the constructor's method cannot be resolved at that moment, field initialisation works without a type for good, even if the method resolves later. Field initialisation should use the type available when the graph is built.

The constructor calls getMethod right after super returns and stores the declaring type in _modelType, or null when there is no method. Both getDefaultFieldsInitGraph and getFieldsInitGraph then hand that stored value to RecordInitializationUtil. The weakness is the timing: a null seen at creation becomes permanent, although the type is only needed when a graph is requested. AbstractDeclarationAnalyzer creates this director and returns it, so creation and graph building are separate moments.

I want to ask for the method at the point of use. A small private helper calls getMethod and derives the declaring type, and both overrides use it, so the field has no reason to exist. Retrying only while the stored value is null would also work, but it keeps a second copy of something getMethod already answers. Throwing when the method is missing would be a different policy: today null is passed on, and I keep that. The component list comes straight from the record declaration passed in, so it can still be read in the constructor.

Take a director whose getMethod gives null at creation and a method declared in record Point by the time the graphs are built. Now both utility calls receive null as the type; afterwards both receive Point. If getMethod gives the Point method throughout, both calls receive Point before and after. If it never gives a method, both still receive null.

One thing has to be checked: whether the inherited getMethod looks the method up again or remembers an earlier null. If it remembers, this class alone cannot recover. The lookup now runs once per graph request, which is probably cheap. In principle the two requests could see different answers if the method resolves between them, but the later one is then the better one. A test should let getMethod return null first and a method afterwards, and pin down that both initialisation graphs are built with the declaring type, plus the case where it stays null.

@@ -31,17 +31,12 @@
    * are built from.
    */
   private List<IXSingleVariableDeclaration> _recordComponents;
-  private IModelType _modelType;
 
   public RecordCompactConstructorCfgBuildingDirector( IXRecordDeclaration recordDeclareation, SourceLocationFactory sourceFactory,
                                                       ICfgBuildingListener buildingListener, IXMethodDeclaration node,
                                                       IModelProject project, CfgBuildingContext enclosingContext ) {
     super( sourceFactory, buildingListener, node, project, enclosingContext );
-    // getMethod is called only after super has run. When it returns null, the model type stays
-    // null and is passed on as null to RecordInitializationUtil.
-    IModelMethod method = getMethod();
     _recordComponents = recordDeclareation.getRecordComponents();
-    _modelType = method != null ? method.getDeclaringType() : null;
   }
 
   /**
@@ -50,12 +45,22 @@
    */
   @Override
   protected IRWCfg getDefaultFieldsInitGraph( CfgBuildingContext context ) throws GraphCreationException, LanguageModelException {
-    return RecordInitializationUtil.getDefaultFieldsInitGraph( context, _recordComponents, _modelType );
+    return RecordInitializationUtil.getDefaultFieldsInitGraph( context, _recordComponents, resolveRecordModelType() );
   }
 
   @Override
   protected IRWCfg getFieldsInitGraph( CfgBuildingContext context ) throws GraphCreationException, LanguageModelException {
-    return RecordInitializationUtil.getFieldsInitGraph( context, _recordComponents, _modelType );
+    return RecordInitializationUtil.getFieldsInitGraph( context, _recordComponents, resolveRecordModelType() );
+  }
+
+  /**
+   * Looks the declaring type up when a graph is built, not when the director is created, so that
+   * a method which could not be resolved at creation does not leave the type null for good. While
+   * there is no method, null is passed on to RecordInitializationUtil.
+   */
+  private IModelType resolveRecordModelType() {
+    IModelMethod method = getMethod();
+    return method != null ? method.getDeclaringType() : null;
   }
 
 }
